Changing the hex color in the input field does not update the swatch or the result text. Nothing changes until the user moves the opacity seek bar again, so the screen can show a color that no longer matches what was typed. Editing the color should refresh the result right away, using the opacity the seek bar currently shows, as moving the bar already does.

The class's own header comment states the behavior: the color text is read only when the seek bar moves, so editing the input alone changes nothing. The seek bar listener is the only thing that reaches `applyTransparency`. `colorInput` has no listener of its own. After the first `setProgress(50)`, typing a new color leaves `resultText` and the `colorView` background showing the old value. For example, with the bar at 50 and the input changed from "000000" to "FF0000", the screen keeps "#7F000000" over a black swatch. Only a nudge of the bar brings it to "#7FFF0000". For a palette tool that is a real mismatch between the input and the output.

The fix is to listen for text changes on `colorInput` and recompute with the progress the bar already holds. `applyTransparency` already takes the progress as a parameter and reads the hex text itself, so the text path can call it with `transparentSeekBar.getProgress()`. I will not duplicate any parsing or formatting. I use a `TextWatcher` and act in `afterTextChanged`, when the new text is final. `beforeTextChanged` and `onTextChanged` stay empty. I register the watcher in `onCreate` next to the seek bar listener, before the default text is set.

Because of that order, `colorInput.setText("000000")` also fires the watcher once, with whatever progress the layout gives the bar. `setProgress(50)` follows at once and recomputes. So the first visible result is still "#7F000000", as it is today. If the layout already starts the bar at 50, `setProgress(50)` may not fire the seek listener at all. In that case the watcher's call now supplies the first result, which makes the start-up more robust rather than less. The existing comment about setting the text before the progress stays true.

While the user is typing, the text is often incomplete, for example "FF00". `applyTransparency` prefixes "#", `Color.parseColor` rejects "#FF00", and the existing catch only logs. The text and swatch keep their last good values until the input becomes a valid six- or eight-digit color. Clearing the field hits the empty-string early return and also leaves the last result, matching the documented contract of `applyTransparency`. An eight-digit input such as "80FF0000" with the bar at 100 gives alpha 255 and "#FFFF0000", the same as moving the bar would. I also need the `Editable` and `TextWatcher` imports, and I will reword the header comment, which would otherwise describe the old behavior.

A Robolectric test, built the way the existing test builds the activity, should set the input to "FF0000" without touching the seek bar. It should then assert that the result text reads "#7FFF0000". A second case can set an invalid string such as "XYZ" after that and check that the text remains "#7FFF0000".

@@ -3,8 +3,8 @@
  * the input is parsed and its alpha replaced by the seek bar percentage scaled to 0–255. The
  * resulting ARGB value is shown as uppercase hex text and painted as the swatch background. On
  * creation it also sizes the container from the screen size and the swatch from the container, and
- * fills a pager with three demo images. The color text is read only when the seek bar moves, so
- * editing the input alone changes nothing until the bar is moved.
+ * fills a pager with three demo images. The color text is also read again whenever it changes, so
+ * editing the input updates the swatch using the seek bar's current value.
  */
 package com.ps.photoeditor.ui;
 
@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,26 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // Editing the color recomputes the result with the progress the seek bar already holds, so
+        // the swatch and text follow the input without the bar being moved.
+        colorInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Incomplete or malformed text is rejected inside `applyTransparency`, which keeps
+                // the last valid result.
+                applyTransparency(transparentSeekBar.getProgress());
             }
         });
         // The container height is a fixed fraction of the first value of the screen size; a width
